On the device storage disclosure detail screen, releasing the D-pad left or right key steps to another disclosure even when that key was first pressed somewhere else. If the press moves focus onto the text, or is still held when the screen takes focus, its release skips a disclosure the user has not read. A release that the system marks as cancelled steps as well.

A left or right key should step only for a complete, uncancelled press made while the text has focus. Ordinary presses must still move once each, and both keys must stay consumed.

The defect sits in handleKeyEvent. For KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT it looks only at event.action, and any ACTION_UP calls showPreviousDisclosure or showNextDisclosure. The matching ACTION_DOWN is consumed by returning true, but nothing remembers that it arrived. The handler therefore treats a release as proof of a whole press, which it is not.

On Android, directional focus navigation happens on key down, while the key up goes to whichever view holds focus at that later moment. So the two halves of one press can land on different views. If focus is on one of the arrow buttons and the user presses a direction that moves focus to scrollView, the down is spent on the focus move and the up reaches keyListener. The same can happen when a key is held while this screen opens and takes focus.

Take a right press that begins on another view and ends on scrollView. The listener receives keyCode KEYCODE_DPAD_RIGHT with action ACTION_UP and no earlier down. Under the present lines the condition is true, so showNextDisclosure runs and the user is asked to read a different disclosure from the one they were moving towards. Under the new lines pressedKeys is empty, pressedKeys.remove returns false, completesPress returns false, and the event is consumed without a step.

The second gap is cancellation. Android sets FLAG_CANCELED on a key up when the press should not count, for example because the window loses focus while the key is down. Suppose a left down with repeatCount 0 is followed by a cancelled left up. Today the up still calls showPreviousDisclosure. With the new code the down puts the key in pressedKeys, the up takes it out, and event.isCanceled makes completesPress return false.

The remedy is to record the down and let the up count only when it pairs with one. I put that decision into a single helper, completesPress, which both branches of handleKeyEvent call. The branches then differ only in the direction they step, and the pairing rule cannot drift between left and right. Both still end in true, so left and right remain consumed whether or not they step, and every other key still returns false.

Auto-repeat needs care. When a key is held while focus arrives, scrollView can receive further down events for it, with repeatCount above 0. If any down counted as a start, a held key from another view would register on its first repeat and the release would step after all. So only a down with repeatCount 0 is recorded. A key that is pressed and held on the text itself is recorded once by its first down, its repeats add nothing, and its release still steps exactly once.

I use a set of key codes rather than a single remembered key. With quick fingers or a game controller, right can go down before left comes up. The present handler steps for both releases in that case, and a single field would forget the first key as soon as the second went down. With pressedKeys holding both codes, each release finds its own entry, so overlapping presses behave as they do today.

The platform has its own tracking, through KeyEvent.startTracking and the isTracking flag, and I considered it. That flag is set on the up event when KeyEvent.dispatch runs, and a View calls its OnKeyListener before it gets to that point. Reading isTracking in this listener would therefore not work without driving the dispatcher state by hand. A small set owned by the fragment is easier to follow and keeps the rule next to the code that uses it.

A recorded press can also go stale. If the user holds right on the text and another key moves focus away, the release goes elsewhere and the entry would remain. A later stray release of right would then match it and step wrongly. For that reason I attach a focus listener to scrollView that clears pressedKeys when focus is lost. It follows the pattern of keyListener: one instance, attached in onViewCreated and dropped in onDestroyView.

The view can be destroyed while the fragment instance lives on, as the comment in onDestroyView says. I clear pressedKeys there too, outside the binding block, so that it happens regardless of the binding and a press from the old view cannot pair with a release on a new one. The focus listener is set back to null alongside the key listener, which means the old view no longer refers to the fragment through either of them.

Clicks are not part of this. The arrow buttons have their own click handling, and ClickHandler reaches the fragment through dispatchPreviousClick, which is probably the route for the previous arrow rather than for D-pad keys. No name or signature that other code could use changes, since everything I add here is private. What does change for anyone driving the screen with synthetic events is that a lone ACTION_UP no longer steps, so such a test has to send the down first.

Tests should pin down the pairing rule through the listener on scrollView. A down with repeatCount 0 followed by an up steps once, also with repeated downs in between. An up alone, a down with repeatCount 1 followed by an up, and a cancelled up each step zero times and still return true. A down, a focus loss and then an up must not step either. Finally, right down, left down, right up, left up should give one step in each direction, which guards the choice of a set.

@@ -5,6 +5,10 @@
  * direction. refreshContent then redraws the text, updates the arrows and moves focus back to the
  * top of the scroll view. Injection happens in onAttach; if it did not happen, onViewCreated
  * leaves the view unconfigured.
+ *
+ * A D-pad key only steps when its whole press, down and up, happens while the scroll view has
+ * focus. A release that belongs to a press started elsewhere, or that is cancelled, is consumed
+ * without stepping.
  */
 package io.didomi.sdk
 
@@ -31,6 +35,22 @@
      */
     private val keyListener = View.OnKeyListener { _, keyCode, event -> handleKeyEvent(keyCode, event) }
 
+    /**
+     * Codes of the left and right keys whose press started on the scroll view and has not ended
+     * yet. A set rather than a single code, because one key can go down before the other is up.
+     */
+    private val pressedKeys = mutableSetOf<Int>()
+
+    /**
+     * Forgets unfinished presses when the scroll view loses focus: their key up goes to another
+     * view, and a leftover entry would wrongly match a later release.
+     */
+    private val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            pressedKeys.clear()
+        }
+    }
+
     @Inject
     lateinit var model: DeviceStorageDisclosureModel
 
@@ -54,7 +74,11 @@
 
         binding?.apply {
             scrollView.setOnKeyListener(null)
-        }
+            scrollView.onFocusChangeListener = null
+        }
+        // A press begun on this view must not pair with a release on a later one.
+        pressedKeys.clear()
+
         // Dropping the binding lets the views be released while the fragment instance lives on;
         // every handler null-checks it.
         binding = null
@@ -71,6 +95,7 @@
 
         binding?.apply {
             scrollView.setOnKeyListener(keyListener)
+            scrollView.onFocusChangeListener = focusListener
 
             buttonCtvDeviceStorageDisclosureDetailLeftArrow.apply {
                 applyAccessibility(disclosuresModel.previousAccessibility)
@@ -150,21 +175,47 @@
 
     /**
      * Handle key events, e.g. when using the controller on larger devices
+     *
+     * Left and right are always consumed, even when they do not lead to a step. Other keys are
+     * left to the default handling.
      */
     private fun handleKeyEvent(keyCode: Int, event: KeyEvent) = when (keyCode) {
         KeyEvent.KEYCODE_DPAD_LEFT -> {
-            // Only key up moves, so one press moves once; down and up are both consumed by
-            // returning true.
-            if (event.action == KeyEvent.ACTION_UP) {
+            // Only the key up of a complete press moves, so one press moves once; down and up are
+            // both consumed by returning true.
+            if (completesPress(keyCode, event)) {
                 showPreviousDisclosure()
             }
             true
         }
         KeyEvent.KEYCODE_DPAD_RIGHT -> {
-            if (event.action == KeyEvent.ACTION_UP) {
+            if (completesPress(keyCode, event)) {
                 showNextDisclosure()
             }
             true
+        }
+        else -> false
+    }
+
+    /**
+     * Records the start of a press on key down and tells on key up whether that press counts.
+     *
+     * Focus moves on key down, so the scroll view can receive the key up of a press that began on
+     * another view or before this screen had focus. Such a key up returns false.
+     */
+    private fun completesPress(keyCode: Int, event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // A key held since before the scroll view had focus only sends repeats here, and
+            // those do not start a press.
+            if (event.repeatCount == 0) {
+                pressedKeys.add(keyCode)
+            }
+            false
+        }
+        KeyEvent.ACTION_UP -> {
+            // The entry is removed even for a cancelled key up, since the press is over either way.
+            val startedHere = pressedKeys.remove(keyCode)
+            startedHere && !event.isCanceled
         }
         else -> false
     }
